Swipe to dismiss is always on in list layouts, so any sideways flick on a slide row deletes it. Screens that only want reordering, or that need to lock the list for a while, have no way to turn dismissal off. Swiping should be optional, chosen when the callback is built and changeable later. Long-press dragging and the existing default behaviour should stay as they are.

Today the callback hard-wires two gestures. `isItemViewSwipeEnabled` returns true unconditionally. In `getMovementFlags`, every layout manager that is not a `GridLayoutManager` gets swipe flags of `ItemTouchHelper.START | ItemTouchHelper.END`. Grids already get a swipe flag of 0, so the gap is only for lists. A list screen that wants drag-to-reorder without deletion would have to write a second callback that copies all of this one, fading and holder notifications included, just to change one flag. That is why dismissal should be switchable in this class.

I plan to keep one boolean field, `swipeEnabled`, defaulting to true. It can be set through a new two-argument constructor or changed at runtime with `setSwipeEnabled`, and read back with `isSwipeEnabled`. The one-argument constructor delegates with true, so the activity that builds the callback with just the adapter keeps today's behaviour exactly. The field cannot be final because it has to change at runtime, for example to lock the list while something else edits it.

There are two ways to gate the gesture, and I want both. Returning the field from `isItemViewSwipeEnabled` stops ItemTouchHelper from starting a swipe on a touch. That method does not cover a swipe started explicitly through `startSwipe`, and `ItemTouchHelper` checks movement flags there. So the list branch of `getMovementFlags` should produce 0 swipe flags when the field is false. With both in place no route leads to `onSwiped`, and the listener's `onItemDismiss` is never called while swiping is off. Drag flags stay as they are in both branches, and the grid branch needs no change because its swipe flags are already 0.

Here is a concrete case with a linear layout. By default the flags are drag UP|DOWN and swipe START|END, and a sideways flick fades the row and reports the dismissal. With `setSwipeEnabled(false)` the flags become drag UP|DOWN and swipe 0. The same flick does nothing, while a long press still picks the row up for vertical reordering. A grid gives drag in all four directions and swipe 0 either way. Flipping the flag during an active swipe should not cut the gesture off, since ItemTouchHelper probably reads the flags only when a gesture begins. The new value applies from the next touch.

The file header says non-grid layouts swipe horizontally, which becomes conditional, so I will reword that sentence. A test should pin down three things. The movement flags for a linear layout manager must carry no swipe bits once swiping is disabled, and the drag bits must be unchanged. `isItemViewSwipeEnabled` must follow the setter. The one-argument constructor must still report swipe as enabled.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that enables drag by long press and swipe to dismiss, and forwards
  * both to an ItemTouchListener as adapter positions. Grids can drag in four directions but cannot
- * swipe. Other layouts drag vertically and swipe horizontally. Holders that implement
+ * swipe. Other layouts drag vertically and, unless swiping has been turned off, swipe
+ * horizontally. Holders that implement
  * ItemTouchViewHolder are told when a drag or swipe starts and when it ends. A swiped row fades as
  * it moves away.
  */
@@ -17,9 +18,18 @@
 
     private final ItemTouchListener listener;
 
+    // Whether rows in non-grid layouts may be swiped away. Grids never swipe.
+    private boolean swipeEnabled;
+
 
     public SlideSwipeCallback(final ItemTouchListener listener) {
+        this(listener, true);
+    }
+
+
+    public SlideSwipeCallback(final ItemTouchListener listener, final boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
 
@@ -32,7 +42,18 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
+    }
+
+
+    // Turns swipe to dismiss on or off. The new value applies from the next gesture.
+    public void setSwipeEnabled(final boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
 
@@ -46,7 +67,8 @@
             swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // Zero flags also block swipes started explicitly through startSwipe.
+            swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
